Exporting a port as a bitmap depends on the image format accepting whatever the renderer produces. When the rendered image carries transparency and the chosen format has no room for it, as with BMP, no writer takes the image and the user only gets the file error message, although nothing is wrong with the file or the format. JPEG may fail the same way or come out with wrong colours, depending on the Java version. Such exports should succeed, with transparent areas shown on white. Formats that keep transparency must save exactly what they save today.

The export hands the rendered `img` straight to `ImageIO.write`, together with the extension minus its dot and the target file. If that call returns true, the file is opened on the desktop where that is supported. If it returns false, control falls through to the file error message. The image is passed on as it was rendered, and nothing checks whether the format can represent it.

The comment above the call says that false means no writer exists for the format. That is only half of the rule. `ImageIO` looks for a writer that handles the format name and also accepts this particular image layout. The standard BMP writer takes one or three bands, so an image with red, green, blue and alpha is refused even though BMP itself is supported. The user then sees a file error for a perfectly good path, and choosing another folder does not help.

JPEG is the awkward relative. Newer Java runtimes refuse an image with alpha, which gives the same misleading message. Older ones accept it and store four channels, which many viewers read as something other than RGB plus alpha, so the colours come out wrong. In that case `ImageIO.write` returns true and the export counts as a success. A fix that only reacts to a false result would therefore miss the worse of the two outcomes.

Whether the renderer really returns an image with alpha is something I infer rather than know; it probably does, since a drawing area is commonly rendered on a transparent canvas. The solution should not depend on it, so the first question the new `fitToFormat` asks is whether the image's colour model has alpha. If it does not, the same object goes to the writer and nothing differs from today.

If there is alpha, the next question is whether the format can take it. I prefer to put that to `ImageIO.getImageWriters` with the image's own type, because that is the lookup `ImageIO.write` performs itself. A hand-kept table of formats with and without transparency would be the obvious alternative, but it would go stale as soon as a runtime or plug-in offers another writer. JPEG is the single exception, checked by name as `jpg` or `jpeg` in any case, because on older runtimes the writer's own answer cannot be trusted there.

When the format cannot take the alpha, `flatten` draws the image onto an opaque `TYPE_INT_RGB` image of the same size with white behind it. Simply copying the colour values and dropping alpha would be shorter, but a fully transparent pixel is usually stored as black underneath, so the background would turn black and anti-aliased edges would look ragged. Compositing blends partly transparent pixels properly. White is the natural choice for something that ends up in documents and on paper, and I keep it in one constant instead of inventing a setting nobody has asked for.

Take an ARGB image with a fully transparent pixel, 0x00000000, and the extension `.bmp`. Under the present lines the format name is `bmp`, no writer accepts four bands, the call returns false and the error message follows. With the new lines alpha is found, no writer accepts the image, and it is flattened; the pixel becomes white, 0xFFFFFF, the BMP writer accepts three bands and the file is saved. A half transparent black pixel, 0x80000000, ends up as a mid grey of about 127 per channel.

With the same image and `.png`, alpha is found, the format is not JPEG, and a PNG writer accepts the type, so `fitToFormat` returns the very object it was given and the file holds what it holds today. An image whose alpha is 255 everywhere keeps its colours when flattened, since no background shows through. For a format name without any writer, the flattened image is refused just as the original is, the result is still false, and the user still gets the message, this time rightly.

The preparation sits inside the existing `try`, so an exception from the lookup or the drawing ends in the same message as a failed write. Taking the format name from the extension stays inside it too, which keeps a malformed extension behaving as it does now. Flattening needs a second image of the same size for a moment. That is acceptable for a single export started by hand, and it happens only when the format requires it. The graphics object is disposed in a `finally` block.

The comment on the false result has to change, because it should now name both reasons for a refusal, and the description at the top should mention the white background. A test should pin down that an ARGB image saved as BMP and as JPEG reads back with white where it was transparent, allowing JPEG a small tolerance, that a PNG reads back with its alpha intact, that an image without alpha is passed on untouched, and that an unknown format still ends in the error message.

@@ -1,6 +1,7 @@
 /*
  * Saves the active port as a bitmap in the format named by the configured extension, then opens
- * the saved file with the desktop handler where one is supported. A null render or a failed write
+ * the saved file with the desktop handler where one is supported. If the format cannot hold the
+ * transparency of the image, the image is laid on white first. A null render or a failed write
  * each show a message dialog instead.
  */
 package de.telnetec.actions;
@@ -11,12 +12,15 @@
 import de.telnetec.ports.ActionContext;
 import de.telnetec.proguard.Application;
 
+import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,10 @@
 	public static final int FORMAT_ONE = 1;
 	public static final int FORMAT_TWO = 2;
 	private static final Logger LOG = org.apache.log4j.Logger.getLogger(ExportPort.class);
+	/**
+	 * Shows through transparent areas in formats that have no transparency of their own.
+	 */
+	private static final Color OPAQUE_BACKGROUND = Color.WHITE;
 	/**
 	 * The extension keeps its leading dot, for example ".png". The ImageIO format name drops that
 	 * dot.
@@ -62,9 +70,12 @@
 			return;
 		}
 		try {
-			// ImageIO.write returns false when no writer exists for the format. That case, like
-			// any exception, falls through to the file error message below.
-			if (ImageIO.write(img, this.extension.substring(1), f)) {
+			final String format = this.extension.substring(1);
+			final BufferedImage fitted = fitToFormat(img, format);
+			// ImageIO.write returns false when no writer exists for the format, or when none of
+			// them accepts the type of the image. That case, like any exception, falls through to
+			// the file error message below.
+			if (ImageIO.write(fitted, format, f)) {
 				if (Desktop.isDesktopSupported()) {
 					try {
 						Desktop.getDesktop().open(f);
@@ -89,4 +100,41 @@
 		// The extension is appended so that each format variant gets its own description.
 		return super.describe().concat(this.extension);
 	}
+
+	/**
+	 * Returns the image itself if it has no alpha or if the format can keep its alpha. Otherwise
+	 * returns an opaque copy.
+	 */
+	private static BufferedImage fitToFormat(final BufferedImage img, final String format) {
+		if (!img.getColorModel().hasAlpha()) {
+			return img;
+		}
+		if (!isJpeg(format) && hasWriter(img, format)) {
+			return img;
+		}
+		return flatten(img);
+	}
+
+	/**
+	 * JPEG is recognised by name, because the writer of older Java versions accepts an image with
+	 * alpha and then stores a file that many viewers show in wrong colours.
+	 */
+	private static boolean isJpeg(final String format) {
+		return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+	}
+
+	private static boolean hasWriter(final BufferedImage img, final String format) {
+		return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), format).hasNext();
+	}
+
+	private static BufferedImage flatten(final BufferedImage img) {
+		final BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = opaque.createGraphics();
+		try {
+			g.drawImage(img, 0, 0, OPAQUE_BACKGROUND, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
 }
